When the next page of the chat history is loading, the list of rooms gives no sign of it. When that page fails to load, the list simply ends. The only way forward is to reload the whole history, which throws away the pages already loaded.

Show progress at the end of the list while more rooms load. When that load fails, show a tappable retry there, and also try again when the user scrolls back to the end or returns to the screen. Rooms already loaded must stay, and the item count reported for the screen state must still count rooms only.

The history list is paged, and its load states reach the fragment through loadStateListener. Today that listener does one thing: it calls chatViewModel.updateLoadState with the swipe flag, the CombinedLoadStates and adapter.itemCount. The list itself is set up with rv.adapter = adapter, so the RecyclerView contains room rows and nothing else. The fragment draws nothing at the end of the list for the append state, which is the state of the next page.

The bigger problem is recovery. Once an append fails, Paging keeps that direction in LoadState.Error and does not try again on scroll until someone calls retry or refresh. The handlers here call adapter.refresh(), which starts the list over. A user who has scrolled through several pages and hits one failed request therefore has to give up all of them to get the next one.

Suppose the first page shows 20 rooms and the second page fails. Under the present lines the listener passes 20 to updateLoadState, the RecyclerView still has 20 rows, and scrolling at the bottom does nothing. Under the new lines the listener still passes 20, but the footer holds the error and the RecyclerView has 21 rows, the last one being a retry icon. A tap calls adapter.retry(), which repeats only the failed load.

The loading case works the same way. While the second page is on its way, the append state is LoadState.Loading and the last row is a spinner. When the page arrives, the state becomes LoadState.NotLoading, LoadStateAdapter reports no items, and the row goes away. On a first start the footer's state is also NotLoading, so nothing extra is drawn and no retry is sent.

Paging offers withLoadStateFooter for this, but it does not fit here. It registers its own load state listener on the paged adapter and gives no handle to remove it. This adapter belongs to the fragment and outlives the view, so each recreated view would leave one more listener behind. The existing loadStateListener is already added and removed with the view, so I set the footer's loadState from it and join the adapters with ConcatAdapter myself.

The ConcatAdapter has to live as long as the fragment too. It registers an observer on each adapter it joins and drops it only when that adapter is removed from it. Creating one per view would pile up observers on the surviving room adapter. I therefore create the footer and the joined adapter lazily next to the other adapters, and the comment above them has to speak of more than two adapters.

The restoration policy needs care. The present code sets it through rv.adapter, and after the change rv.adapter is the ConcatAdapter, which throws UnsupportedOperationException when its policy is set. The policy must go on the room adapter directly. ConcatAdapter derives its own policy from its parts, so PREVENT_WHEN_EMPTY on the room adapter still holds back scroll restoration until rooms exist, even if the footer has a row.

The count passed to updateLoadState must not change meaning. It probably decides between an empty screen and a list, so a footer row counted as an item could hide the empty state. Since the listener keeps reading adapter.itemCount from the room adapter and not from the joined one, a list with 0 rooms and a visible footer still reports 0.

All retries go through one function that first checks whether the footer's state is LoadState.Error. PagingDataAdapter.retry repeats any failed load, including a failed refresh, and I do not want returning to the screen to restart a refresh on its own. With the check, a call in the Loading or NotLoading state does nothing, which makes it safe to call from several triggers.

Besides the tap, there are two automatic triggers. One is the list coming to rest at its end, checked with SCROLL_STATE_IDLE and canScrollVertically(1) returning false. I prefer the idle state to the start of a drag, because a drag that leads away from the end should not send a request. A failed retry causes no scroll state change by itself, so there is no request loop: each settled scroll sends at most one attempt. The other trigger is onStart, which covers a user who leaves to restore the connection and comes back.

For the row itself I build the views in code, since a single FrameLayout with a ProgressBar and an ImageView does not need a layout of its own. The hidden view is INVISIBLE and not GONE, because FrameLayout still measures INVISIBLE children. The row therefore keeps its height when it switches between spinner and icon, and the list does not jump. The whole row is the tap target, and it is enabled only in the error state.

The icon comes from the platform and carries no text. A spoken label needs a string resource, which is a separate piece of work that should follow. Until then the scroll and onStart triggers at least give a way to retry that does not depend on finding the icon. The 12dp spacing decoration also applies to the footer, which probably looks right but should be checked on a device.

I considered a matching row at the top for failed prepends and decided against it. A row above the rooms shifts their absolute positions, and the row code in ChatHistoryAdapter may depend on those. A footer after the rooms leaves every room at the same position. Nothing changes for other code either: setupHistoryList keeps its signature, and the component method that takes a ChatHistoryFragment to inject it is unaffected.

Tests should pin down four things. An append error after 20 rooms gives a joined count of 21 while updateLoadState still receives 20. A tap on the row in the error state repeats the failed page and keeps the loaded rooms. Coming to rest at the end, or onStart, triggers nothing unless the append has failed. Finally, recreating the view must neither throw from the restoration policy nor show a second footer row.

@@ -3,19 +3,30 @@
  * horizontal list fed by favoritesUiState. Paged data comes from chatViewModel.pagingFlow and is
  * collected once per view. Each change in load state is passed to the view model, together with
  * the refresh flag and the item count, and the resulting historyUiState is bound into the layout.
+ * The state of the next page is also shown in a footer row below the rooms. A failed page is
+ * retried by tapping that row, by scrolling to the end again or by returning to the screen, and
+ * the pages already loaded stay in place.
  * Row actions go to ChatHistoryViewModel through dialogs, while back press, the start buttons and
  * roomsPagingData all lead to homeViewModel.openChatMessages.
  */
 package com.jalrivio.chatbot.ui.home.chat.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.filter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chathistory.ChatHistoryAdapter
@@ -60,12 +71,24 @@
     }
 
     /**
-     * Both adapters belong to the fragment, not to the view, so the same instances are kept when
+     * These adapters belong to the fragment, not to the view, so the same instances are kept when
      * the view is recreated. The lazy mode takes no lock, so first access is assumed to happen on
      * the main thread.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE, ::ChatHistoryAdapter)
     private val recentAdapter by lazy(LazyThreadSafetyMode.NONE, ::RecentChatAdapter)
+    private val footerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        HistoryFooterAdapter(::retryFailedAppend)
+    }
+
+    /**
+     * The rooms followed by the footer row. ConcatAdapter observes the adapters it joins until they
+     * are removed from it, so one instance is kept for the fragment. Creating one per view would
+     * leave an observer on the surviving adapters each time.
+     */
+    private val historyListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(adapter, footerAdapter)
+    }
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private val chatViewModel by viewModels<ChatHistoryViewModel>()
 
@@ -77,8 +100,34 @@
         chatViewModel.updateLoadState(
             binding.swipeRefresh.isRefreshing,
             it,
+            // Only rooms are counted here. The footer row belongs to another adapter.
             adapter.itemCount
         )
+        footerAdapter.loadState = it.append
+    }
+
+    /**
+     * Retries a failed page when the list comes to rest at its end. The idle state is used instead
+     * of the start of a drag, so a gesture that leads away from the end sends no request. A retry
+     * that fails again does not change the scroll state, so it cannot trigger itself.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isAtEnd = recyclerView.canScrollVertically(1).not()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedAppend()
+            }
+        }
+    }
+
+    /**
+     * The user may have left the screen to restore the connection, so a page that failed before is
+     * requested again on return. On the first start no page has failed and nothing is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedAppend()
     }
 
     override fun onDestroyView() {
@@ -130,10 +179,12 @@
                 rv.resources.getDimensionPixelSize(R.dimen.dimen_12dp)
             )
         )
-        rv.adapter = adapter
         // Scroll-state restoration waits until the adapter has items, so a restored position is
-        // not lost while the first page is still loading.
-        rv.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // not lost while the first page is still loading. The policy is set on the room adapter,
+        // because ConcatAdapter derives its own policy from its parts and throws when it is set.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        rv.adapter = historyListAdapter
+        rv.addOnScrollListener(retryAtEndListener)
         adapter.apply {
             addLoadStateListener(loadStateListener)
             // Tapping a row goes to the activity's view model with the id, the title and the flag.
@@ -281,6 +332,17 @@
         adapter.refresh()
     }
 
+    /**
+     * Requests the next page again after it has failed, and keeps the pages already loaded. The
+     * check matters because retry repeats every failed load, including a failed refresh, and the
+     * scroll and start triggers must not restart a refresh on their own.
+     */
+    private fun retryFailedAppend() {
+        if (footerAdapter.loadState is LoadState.Error) {
+            adapter.retry()
+        }
+    }
+
     private fun onRefreshRequested() {
         // The swipe indicator's isRefreshing value is read in loadStateListener and passed to the
         // view model, which lets the view model know the reload came from a swipe.
@@ -320,3 +382,80 @@
         adapter.refresh()
     }
 }
+
+/**
+ * Shows one row after the rooms while the next page is loading or after its load has failed. In
+ * every other state LoadStateAdapter reports no items, so the list ends with the last room.
+ */
+private class HistoryFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<HistoryFooterViewHolder>() {
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        loadState: LoadState
+    ): HistoryFooterViewHolder {
+        return HistoryFooterViewHolder.create(parent, onRetry)
+    }
+
+    override fun onBindViewHolder(holder: HistoryFooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+/**
+ * The footer row: a spinner and a retry icon in the same place, of which one is visible at a time.
+ */
+private class HistoryFooterViewHolder private constructor(
+    row: FrameLayout,
+    private val progress: ProgressBar,
+    private val retryIcon: ImageView,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(row) {
+
+    init {
+        // The whole row is the tap target, which is easier to hit than the icon alone.
+        itemView.setOnClickListener { onRetry() }
+    }
+
+    fun bind(loadState: LoadState) {
+        val hasFailed = loadState is LoadState.Error
+        progress.visibility = visibleIf(loadState is LoadState.Loading)
+        retryIcon.visibility = visibleIf(hasFailed)
+        // A disabled view ignores taps, so the row reacts only when there is a load to repeat.
+        itemView.isEnabled = hasFailed
+    }
+
+    // FrameLayout still measures an INVISIBLE child, so the row keeps its height when it switches
+    // between the spinner and the icon.
+    private fun visibleIf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.INVISIBLE
+
+    companion object {
+
+        fun create(parent: ViewGroup, onRetry: () -> Unit): HistoryFooterViewHolder {
+            val context = parent.context
+            val padding = context.resources.getDimensionPixelSize(R.dimen.dimen_12dp)
+            val progress = ProgressBar(context)
+            val retryIcon = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(progress, centeredParams())
+                addView(retryIcon, centeredParams())
+            }
+            return HistoryFooterViewHolder(row, progress, retryIcon, onRetry)
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+}
